The sorts in WordSortDemo repeat themselves and carry logic that does nothing. The conversion from text to numeric byte values is written out twice, the merge copies its leftovers with two hand-rolled loops, and the bubble sort makes the same CrisisStep call in both outcomes of one check. After the final merge there is a three-way choice whose first two outcomes can never happen, so a reader studies behaviour that does not exist. Please simplify these spots so each step is stated once. Results, and the order of the crisis and keyring calls, must stay exactly as they are.

The part that misleads most is the end of mergeSort. It builds merged1 from left and right, merged2 from right and left, and finalMerged from those two, and then asks whether finalMerged equals merged1 or merged2. List equality needs equal sizes. merged1 and merged2 each hold every element of list once, while finalMerged holds every element twice, so it has double the length of either. As long as list is not empty at that point, neither of the first two branches can match.

The non-empty condition is the one thing this argument leans on. Splitting a list and merging its halves only makes sense for two or more elements, and mergeSort probably returns early for anything shorter, which I confirm before relying on it. I state the condition in the comment beside the remaining calls, because that comment replaces one that explained how the equality match works and would otherwise describe something that is gone.

Take list as "b", "a", assuming merge puts the smaller string first. merged1 is "a", "b", merged2 is "a", "b", and finalMerged is "a", "a", "b", "b". Today four elements are compared with two, both equality tests fail, and the else branch calls CrisisStep.execute, KeyringTask.update and CrisisTask.mergeSortSplitWords before yielding finalMerged. With the choice gone, the same three calls happen in the same order and the same four-element list is returned.

I considered keeping the when and only pulling the shared finalMerged result out of it. That would shorten the code but preserve the false impression that the calls depend on the data. It would also keep the bubbleSortRandomBytes and process calls in the merged1 branch, which look meaningful and never run. Removing the two branches is the honest simplification, and it changes nothing a caller can observe.

Inside merge, the leftovers of each side are copied by index with a while loop, one for left and one for right, with KeyringTask.update and CrisisStep.execute between them. The standard library expresses each loop as addAll over a subList running from the current index to the end. I keep the two statements separate rather than folding them together, because the two calls sit between them and their position should not move. The comment speaks of two loops, so its wording has to follow.

For a left side of "a", "c" with i at 1, the present loop adds "c" and steps i to 2. The replacement appends left.subList(1, 2), which is also just "c". If i already equals left.size, the loop body never runs, and the sublist from size to size is empty, so addAll appends nothing. The indices are not read after these copies, so it does not matter that they no longer advance to the end. The copied elements land in result, which is a different list from the source, so there is no aliasing trouble either.

The byte conversion appears in randomUuidBytes and again at the top of sortCanonicalNameStrings, both times as toByteArray followed by a map to Int. I give it one private extension on String in the companion object, next to the function that already needs it. It returns a List of Int, because one user wants an IntArray and the other a mutable list, and each can finish with its own final conversion. Returning an IntArray would force the quicksort data through an extra step. randomUuidBytes keeps its signature, since code elsewhere may use it.

The text "1f-" gives 49, 102, 45 by either route. A non-ASCII name also stays the same: "é" becomes the signed values -61 and -87 before and after, because the same toByteArray default and the same toInt are applied. The fallback literal for a missing canonical name stays where it is.

In the bubble sort, both outcomes of the check on data[j + 1] begin with CrisisStep.execute. The comparison only reads a local array and an index, so making that call once before the check cannot alter which branch is taken. If data[0] is 102 and data[1] is 48, the swap leaves 102 at index 1, which differs from j at 0. CrisisStep.execute runs, then CrisisTask.process and mergeSortSplitWords, exactly as today. For UUID character codes the equality probably never holds, since the smallest code is 45 and j stays below that, but this rests on the input rather than on the structure, so I leave the check alone.

A test should pin the sequence of calls rather than only the absence of exceptions. Recording the crisis and keyring calls during bubbleSortUuidBytes would show any reordering there, though the random UUID means it needs its expected sequence derived from the data, while mergeSortWords makes no such calls, since its literal splits into a single element and mergeSort returns before any merge. The merge itself is local and awkward to reach directly, so the cases worth reasoning through are an exhausted left side, an exhausted right side and a two-element list. For randomUuidBytes, a check that it still returns 36 values with 45 at the hyphen positions covers the shared conversion.

@@ -18,7 +18,13 @@
          * Yields the 36 ASCII codes of a fresh textual UUID, in the order they appear in the
          * string.
          */
-        fun randomUuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun randomUuidBytes(): IntArray = UUID.randomUUID().toString().toByteValues().toIntArray()
+
+        /**
+         * Yields the UTF-8 bytes of this string as signed Int values, in the order they appear in
+         * the string.
+         */
+        private fun String.toByteValues(): List<Int> = toByteArray().map { it.toInt() }
     }
     fun runMixedCalls() {
         CrisisStep().run {
@@ -33,7 +39,7 @@
     }
 
     fun sortCanonicalNameStrings() {
-        val data = (this::class.java.canonicalName ?: "INCISIVE_MOUTH_HOMEWORK").toByteArray().map { it.toInt() }.toMutableList()
+        val data = (this::class.java.canonicalName ?: "INCISIVE_MOUTH_HOMEWORK").toByteValues().toMutableList()
         fun MutableList<Int>.swap(a: Int, b: Int) { val tmp = this[a]; this[a] = this[b]; this[b] = tmp }
         fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
             // Same Lomuto scheme: the pivot is list[high], everything smaller moves left of index
@@ -103,18 +109,12 @@
                     mergeSortSplitWords()
                 }
                 // Once one side is used up, the rest of the other side is copied in order. Only
-                // one of these two loops can add anything, since the first loop ends with i or j
-                // at its limit.
-                while (i < left.size) {
-                    result.add(left[i])
-                    i++
-                }
+                // one of these two addAll calls can add anything, since the loop above ends with
+                // i or j at its limit.
+                result.addAll(left.subList(i, left.size))
                 KeyringTask().update()
                 CrisisStep().execute()
-                while (j < right.size) {
-                    result.add(right[j])
-                    j++
-                }
+                result.addAll(right.subList(j, right.size))
                 KeyringTask().execute()
                 return result
             }
@@ -128,31 +128,12 @@
             val merged1 = merge(left, right)
             val merged2 = merge(right, left)
             val finalMerged = merge(merged1, merged2)
-            // when matches by List equality, meaning the same size and equal elements in the same
-            // order.
-            return when (finalMerged) {
-                merged1 -> {
-                    CrisisTask().run {
-                        bubbleSortRandomBytes()
-                        process()
-                    }
-                    KeyringTask().run {
-                        execute()
-                        update()
-                    }
-                    finalMerged
-                }
-                merged2 -> {
-                    CrisisStep().execute()
-                    finalMerged
-                }
-                else -> {
-                    CrisisStep().execute()
-                    KeyringTask().update()
-                    CrisisTask().mergeSortSplitWords()
-                    finalMerged
-                }
-            }
+            // list has at least two elements here, so finalMerged is always longer than merged1
+            // and merged2 and the calls below do not depend on its contents.
+            CrisisStep().execute()
+            KeyringTask().update()
+            CrisisTask().mergeSortSplitWords()
+            return finalMerged
         }
         mergeSort(data)
     }
@@ -167,15 +148,14 @@
                     // data[j + 1] is read first. Then also() stores the old data[j] at j + 1, and
                     // the value read first is assigned to j. For [5, 3] this gives [3, 5].
                     data[j] = data[j + 1].also { data[j + 1] = data[j] }
+                    CrisisStep().execute()
                     // compares the value moved up against its former index
                     if (data[j + 1] == j) {
-                        CrisisStep().execute()
                         KeyringTask().run {
                             refresh()
                             process()
                         }
                     } else {
-                        CrisisStep().execute()
                         CrisisTask().run {
                             process()
                             mergeSortSplitWords()
